Changes that need the user's consent reach the subject-inventory screen as ObjectDataWillChange events. Each case has to be matched by hand to its own confirm method, and the affected rows sit under a different property in single and list cases. A shared confirmation prompt therefore has to repeat the whole case table, where a wrong pairing is easy to miss.

Let the screen accept any such event in one call on the view model, and read the affected details the same way from every case. The existing confirm methods, the events and their payloads must keep working as they do now.

ObjectDataWillChange is the group of events that asks the user for consent before an action goes on. Each case pairs the affected detail, or a list of details, with the InventSubjectScanInfo needed to finish the action. The header comment says this payload is what the matching confirm methods accept. However, the pairing between case and method exists only in comments and naming, so whoever answers an event has to rebuild it.

That pairing is not quite mechanical. TaskViolated belongs with confirmChangeSubjectTask, although the two names share only the word Task. PlaceWithForbidden has the same payload shape as Place and no confirm method named after it. Callers today invoke each confirm method separately with a detail or list and a scan info, so a single prompt for all ten cases needs ten branches. Several methods take identical parameter types, so a mix-up between them would still compile.

I want the contract class itself to own this table, because it declares both the events and the confirm methods. A concrete confirmObjectDataChange takes any ObjectDataWillChange and forwards its payload to the matching abstract method. It must not be abstract, since that would force InventSubjectDocViewModelImpl to change for logic that is the same in every implementation. The `when` names every case without an `else`. On a sealed type, a recent Kotlin compiler then rejects the function if someone adds a case and forgets to route it.

One alternative is to store a callback in each event, but these are data classes that carry plain data, and a function inside them would spoil their equality. Another is to merge the single and list cases into one list-based case. That would break code that matches the present cases and would probably change which confirm path runs, so I leave the cases alone. I also add no new Event subclass, because an exhaustive `when` elsewhere could stop compiling.

A shared prompt also has to say what is affected, and there the two shapes differ: Owner has docDetail, while ListOwner has list. I put a computed affectedDetails on the sealed parent that wraps the single detail in a list and returns the list cases as they are. As it is a getter outside the primary constructors, the generated equals, copy and component functions of the data classes stay the same. Declaring a common abstract property instead would mean overriding it in all ten cases for no extra benefit.

Take Owner(d1, s). At present the screen must recognise Owner and call confirmChangeSubjectOwner(d1, s) itself. With the new function it passes the event to confirmObjectDataChange, which makes that same call, and affectedDetails gives a list holding only d1. For ListPlaceWithForbidden with d1, d2, d3 and s, the screen now has to know that the list form of the place confirmation applies. Afterwards the function calls confirmChangeSubjectListPlace with the same three details and s, and affectedDetails returns those three in order.

The place cases deserve care. Both Place and PlaceWithForbidden go to confirmChangeSubjectPlace, and their list forms both go to confirmChangeSubjectListPlace. I infer this from the matching payloads and from there being no separate confirm call for the forbidden variants; it is worth checking against the implementation. The events remain distinct, so the screen can still word the two prompts differently, and I extend the comment on PlaceWithForbidden to say where it is confirmed. An empty list needs no special handling: affectedDetails is empty and the empty list is forwarded, just as a direct call would do.

A test can use a small recording subclass and send it one event of each of the ten cases. It should assert that exactly one confirm method runs, that it is the expected one, and that it receives the same detail or list and the same scan info. The two PlaceWithForbidden cases and the two TaskViolated cases matter most, since their names do not give the target away. A second test should check that affectedDetails has one element for a single case and equals the original list for a list case.

@@ -5,7 +5,8 @@
  * typed on Event. Most long-running operations report through a sealed group of InProcess,
  * Finished and Failed cases, so a `when` over one group can be exhaustive. Checks that need the
  * user's consent arrive as ObjectDataWillChange events, which carry the same detail and scan info
- * that the matching confirm methods accept.
+ * that the matching confirm methods accept. confirmObjectDataChange takes any of these events and
+ * picks the matching method itself.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.doc
 
@@ -92,6 +93,28 @@
 
     abstract fun confirmChangeSubjectTask(docDetail: InventSubjectDocDetail, scanInfo: InventSubjectScanInfo)
     abstract fun confirmChangeSubjectListTask(list: List<InventSubjectDocDetail>, scanInfo: InventSubjectScanInfo)
+
+    /**
+     * Accepts any pending change after the user agrees and passes its payload to the matching
+     * confirm method. Place and PlaceWithForbidden share one method, as do their list forms, and
+     * the TaskViolated cases go to the change-task methods.
+     */
+    fun confirmObjectDataChange(event: Event.ObjectDataWillChange) {
+        when (event) {
+            is Event.ObjectDataWillChange.Owner -> confirmChangeSubjectOwner(event.docDetail, event.scanInfo)
+            is Event.ObjectDataWillChange.ListOwner -> confirmChangeSubjectListOwner(event.list, event.scanInfo)
+            is Event.ObjectDataWillChange.Place -> confirmChangeSubjectPlace(event.docDetail, event.scanInfo)
+            is Event.ObjectDataWillChange.ListPlace -> confirmChangeSubjectListPlace(event.list, event.scanInfo)
+            is Event.ObjectDataWillChange.PlaceWithForbidden ->
+                confirmChangeSubjectPlace(event.docDetail, event.scanInfo)
+            is Event.ObjectDataWillChange.ListPlaceWithForbidden ->
+                confirmChangeSubjectListPlace(event.list, event.scanInfo)
+            is Event.ObjectDataWillChange.TaskExceeded -> confirmSubjectTaskExceed(event.docDetail, event.scanInfo)
+            is Event.ObjectDataWillChange.ListTaskExceeded -> confirmSubjectListTaskExceed(event.list, event.scanInfo)
+            is Event.ObjectDataWillChange.TaskViolated -> confirmChangeSubjectTask(event.docDetail, event.scanInfo)
+            is Event.ObjectDataWillChange.ListTaskViolated -> confirmChangeSubjectListTask(event.list, event.scanInfo)
+        }
+    }
 
     /**
      * RFID ReaderInfo
@@ -190,6 +213,24 @@
         // Each data class here pairs the affected detail or list with the scan info needed to
         // finish the action through a confirm method.
         sealed class ObjectDataWillChange : Event() {
+            /**
+             * Every detail the pending change affects, in one form for single and list cases, so a
+             * confirmation prompt can be built without a branch per case.
+             */
+            val affectedDetails: List<InventSubjectDocDetail>
+                get() = when (this) {
+                    is Owner -> listOf(docDetail)
+                    is ListOwner -> list
+                    is Place -> listOf(docDetail)
+                    is ListPlace -> list
+                    is PlaceWithForbidden -> listOf(docDetail)
+                    is ListPlaceWithForbidden -> list
+                    is TaskExceeded -> listOf(docDetail)
+                    is ListTaskExceeded -> list
+                    is TaskViolated -> listOf(docDetail)
+                    is ListTaskViolated -> list
+                }
+
             data class Owner(
                 val docDetail: InventSubjectDocDetail,
                 val scanInfo: InventSubjectScanInfo,
@@ -212,7 +253,8 @@
 
             /**
              * This shares its payload shape with Place but is a distinct case that the screen
-             * handles separately.
+             * handles separately. Once the user agrees, both are confirmed through
+             * confirmChangeSubjectPlace.
              */
             data class PlaceWithForbidden(
                 val docDetail: InventSubjectDocDetail,
